Addon configurations that really differ can produce the same config hash. A list holding one value with a comma hashes like a list of two values, a semicolon in a resource or environment entry can blur where that entry ends, and addon URLs that differ only in an escaped character such as %2F are treated as equal. Results cached for one setup can then be served for another.

Such configurations should hash differently, while list order still must not matter. A one-time hash change is acceptable for configurations with percent signs, embedded separators or resource items; others should keep their current hash.

The hash is only as good as the text that goes into it. If two different configurations give the same text, SHA-256 faithfully gives them the same digest, and nothing later can tell them apart. The cache key code calls `computeConfigHash`, so such a collision probably means that a result fetched under one addon setup is reused under another. I therefore look at each step that builds the text and ask whether its separators can be confused with the data between them.

`encodeList` is the simplest case. It escapes the backslash, the percent sign and U+001F, but then joins with a comma, which it does not escape. The list with the single value `a,b` gives `a,b`, and the list with the two values `a` and `b` also gives `a,b`. Commas are legal in URLs, and this function encodes lists of URLs, so this is not only a theoretical input. Once the comma inside a value is escaped, the first list gives `a%2Cb` and the second still gives `a,b`.

`joinFields` has a different gap. It turns U+001F into `%1F` but leaves an existing percent sign alone. A field that contains the literal text `A%1FB` and a field that contains `A`, the separator character and `B` both come out as `A%1FB`. This matters most when joined fields are nested, because the inner separators become `%1F` at the next level and then look like ordinary text. If the percent sign is escaped first, the literal text becomes `A%251FB` and the real separator becomes `A%1FB`.

The environment entries and resource groups are sorted and joined with a semicolon, and the items with a comma, again without escaping. Suppose one environment entry ends with the key `x;y` and the next is named `z`. The boundary region then reads `x;y;z`, which is also what the key `x` followed by the name `y;z` gives. With the record separator escaped inside each record, the two cases read `x%3By;z` and `x;y%3Bz`.

All three cases need the same rule: at every level, escape the percent sign and the separator of that level, then join. I put that rule in one small helper that takes the separator, and a second helper sorts records and joins them under the same rule. The alternative is to extend the chains of `replace` calls at each site, but that is how the present rules drifted apart, with `encodeList` escaping the percent sign and `joinFields` not doing so. Length prefixes would also be unambiguous, but they would change the hash input for every configuration.

Sorting still happens before the record separator is escaped, as it does now, so entries in another order give the same text. In `encodeList` the values are still sorted after escaping. A comma may move a value to another position, but that position depends only on the set of values, so order independence holds. Dropping empty values and duplicates also stays as it is.

`normalizeUrl` loses information in another way. It reads `uri.path`, `uri.userInfo` and `uri.query`, which are decoded, and passes them to the constructor that quotes only illegal characters. A path of `/a%2Fb` is decoded to `/a/b`, and since the slash is legal it is never escaped again, so it equals a URL whose path really is `/a/b`. In the same way, the query `q=a%26b=1` becomes `q=a&b=1`, which is two parameters instead of one. Addons often carry their settings in the URL, so this distinction can matter.

The cure is to build the URL from the raw parts, which keep their escapes. `/a%2Fb` then stays `/a%2Fb`, and `/a/b` stays `/a/b`. The string is parsed as a `java.net.URI` again, so that `toASCIIString()` still encodes non-ASCII characters. The lower-cased scheme and host and the omitted default port carry over, an empty path still becomes `/`, and the fragment is still left out.

Raw parts have one side effect that I want to limit. Decoding and encoding again also unifies the case of hex digits, so `%c3%a9` and `%C3%A9` come out the same today. Both spell the same bytes, and separating them would be needless, so I upper-case the escapes in the result. What I do give up is that `%41` and `A` are treated as equal. They now hash differently, which costs at most an extra fetch, whereas a false match can return the wrong data.

Some hashes have to change, because two inputs that share a value today cannot both keep it. Affected are configurations with a percent sign in a hashed value, with a comma in a list value, or with a semicolon in an environment entry or resource group. Groups with items change too: their inner separators are already written as `%1F` when the groups are joined, and that percent sign is now escaped. If cached results outlive an app update, the affected ones are simply missed once.

I leave `REVISION_FORMAT` at `addon-config-v3`. Its comment says that changing it changes every hash, and that would discard results for configurations whose text is unchanged. The price is that a new text could in theory equal an old text of another configuration, for example one whose name literally contains `%25`. I consider that unlikely enough not to invalidate everything.

Tests should compare pairs: `a,b` against `a` and `b` through `encodeList`, the literal `%1F` against the real separator through `joinFields`, and escaped against plain slashes and ampersands through `normalizeUrl`. A pair of environment entries with a shifted semicolon belongs at the level of `computeConfigHash`. Other checks should confirm that shuffled lists still hash alike, that hex case in URLs does not matter, and that a plain configuration without these characters or resource items keeps its present digest.

@@ -11,14 +11,18 @@
     /** Prefix of the hash input; changing it changes every hash. */
     private const val REVISION_FORMAT = "addon-config-v3"
 
+    /** One percent-escape in an already parsed URL. */
+    private val PERCENT_ESCAPE = Regex("%[0-9a-fA-F]{2}")
+
     /**
      * Encodes one list for hashing: escapes each value, drops empty ones, removes duplicates
-     * and sorts, so the order of the list never changes the hash.
+     * and sorts, so the order of the list never changes the hash. A comma inside a value is
+     * escaped too, so it never reads like the comma between two values.
      */
     fun encodeList(urls: List<String>): String =
         urls
             .asSequence()
-            .map { it.replace("\\", "\\\\").replace("%", "%25").replace("\u001F", "%1F") }
+            .map { escapeSeparator(it.replace("\\", "\\\\"), ',').replace("\u001F", "%1F") }
             .filter { it.isNotEmpty() }
             .distinct()
             .sorted()
@@ -26,13 +30,32 @@
 
     /**
      * Joins fields with the ASCII Unit Separator (U+001F) used across the hash input below.
+     * The separator and the percent sign are escaped inside each field, so joined fields can
+     * safely be a field of another call.
      */
     fun joinFields(vararg fields: String): String =
-        fields.joinToString("\u001F") { it.replace("\\", "\\\\").replace("\u001F", "%1F") }
+        fields.joinToString("\u001F") { escapeSeparator(it.replace("\\", "\\\\"), '\u001F') }
+
+    /**
+     * Sorts records and joins them with [separator], which is escaped inside each record so it
+     * is never taken for the end of that record.
+     */
+    private fun List<String>.joinRecords(separator: Char): String =
+        sorted().joinToString(separator.toString()) { escapeSeparator(it, separator) }
+
+    /**
+     * Percent-escapes [separator] in one value. The percent sign is escaped first, so an escaped
+     * separator never equals text that was in the value from the start.
+     */
+    private fun escapeSeparator(value: String, separator: Char): String =
+        value
+            .replace("%", "%25")
+            .replace(separator.toString(), "%%%02X".format(separator.code))
 
     /**
      * Lower-cases scheme and host and drops default ports; returns the trimmed input when it
-     * has no scheme or host or cannot be parsed.
+     * has no scheme or host or cannot be parsed. Percent-escapes are never decoded; only their
+     * hex digits are upper-cased.
      */
     fun normalizeUrl(raw: String?): String {
         val trimmed = raw?.trim().orEmpty()
@@ -46,15 +69,24 @@
             // without a scheme or host hash as their trimmed text.
             if (scheme.isNullOrBlank() || host.isNullOrBlank()) return trimmed
             val port = if (uri.port >= 0 && !(scheme == "http" && uri.port == 80) && !(scheme == "https" && uri.port == 443)) uri.port else -1
-            val path = uri.path.orEmpty().ifBlank { "/" }
+            // Use the raw parts: decoding turns "%2F" into "/" and "%26" into "&", which would
+            // make different URLs hash alike.
+            val userInfo = uri.rawUserInfo?.let { "$it@" }.orEmpty()
+            val portSuffix = if (port >= 0) ":$port" else ""
+            val path = uri.rawPath.orEmpty().ifBlank { "/" }
+            val query = uri.rawQuery?.let { "?$it" }.orEmpty()
             // The fragment is dropped, while userInfo and query are kept.
-            java.net.URI(scheme, uri.userInfo, host, port, path, uri.query, null).toASCIIString()
+            java.net.URI("$scheme://$userInfo$host$portSuffix$path$query")
+                .toASCIIString()
+                .replace(PERCENT_ESCAPE) { it.value.uppercase(java.util.Locale.US) }
         }.getOrDefault(trimmed)
     }
 
     /**
      * Computes a SHA-256 hex hash over every configured addon's settings and metadata.
      * Per-addon lists are sorted before hashing so fetch order never changes the value.
+     * Separators inside list values, fields and records are escaped, so moving text across such
+     * a boundary changes the hash.
      */
     fun computeConfigHash(addons: List<Addon>): String {
         val canonical = buildString {
@@ -68,8 +100,7 @@
                 val meta = addon.metadata
                 val envConfig = meta?.envConfig.orEmpty()
                     .map { entry -> joinFields(entry.name.trim().lowercase(java.util.Locale.US), encodeList(entry.urls), encodeList(entry.keys.orEmpty())) }
-                    .sorted()
-                    .joinToString(";")
+                    .joinRecords(';')
                 val groups = meta?.resources.orEmpty()
                     .map { group ->
                         joinFields(
@@ -78,12 +109,10 @@
                             encodeList(group.condition.orEmpty()),
                             group.items.orEmpty()
                                 .map { item -> joinFields(item.name.trim().lowercase(java.util.Locale.US), item.url.toString(), encodeList(item.condition.orEmpty())) }
-                                .sorted()
-                                .joinToString(",")
+                                .joinRecords(',')
                         )
                     }
-                    .sorted()
-                    .joinToString(";")
+                    .joinRecords(';')
                 val behavior = meta?.behaviorHints
                 // Null flags become "", so null, false and true give three different hashes.
                 val fields = listOf(
